The color selectors can only be reached through their named constants. Any code that keeps a selector as its plain kind number, for example a tone saved with an icon, has no way to get the shared instance back. The only way today is to build a new selector from the number. That creates duplicates, and a bad number such as -1 or 20 quietly turns into the water color instead of failing. We want a lookup from a kind number to the existing constant that refuses unknown numbers. We also want a way to list every selector in kind order, for palette previews and pickers.

Right now the class has fourteen public constants, each built from a kind number from 0 to 13. The `e` method switches on `kind` and reads one field of a `ColorTokens`, or for kinds 3, 6 and 11 picks one of two literals by the `dark` flag. The constructor is public and takes any int. The comment on `kind` and on the `default` branch both say that any value outside 0 to 12 falls to the default branch and reads `water`. So 13 gives water, and so do -1 and 42.

That default is reasonable inside `e`, but it leaves a gap for anyone holding a kind number instead of a selector. The constants are the real vocabulary. Callers assign `ColorSelector.WATER`, `ColorSelector.GREEN_INK` and so on to named tone slots, and one caller sets `tone = ColorSelector.TEXT_SECONDARY`. When such a tone has to be stored as a number and restored, the only tool is `new ColorSelector(n)`. That gives a second instance that compares unequal by identity to the constant. Worse, a corrupt or out-of-date number silently turns into the water color with no error. There is also no way to iterate all selectors, so a preview that shows every color has to list the fourteen constants by hand and keep that list in sync.

I want a static lookup that maps a kind to its constant, and a static accessor for all constants in kind order. Both rest on one private array holding the constants indexed by kind. Because the constants are declared with kinds 0 to 13 in order, the array index and the `kind` field agree. The array must be declared after the fourteen constants. Static initializers run in text order, so putting it above them, naming the constants by simple name as it does, would be an illegal forward reference and would not compile.

The lookup checks `kind < 0 || kind >= BY_KIND.length` and throws `IllegalArgumentException`, naming the bad value and the valid range. I considered returning `WATER` for unknown kinds to mirror `e`. But that just moves the silent fallback one step earlier, and the whole point is to notice bad stored numbers. A caller who really wants the lenient behaviour can still use the constructor, which I leave untouched. I also considered making the constructor reject unknown kinds. That would change what `new ColorSelector(-1)` does today, and the comment on `kind` documents that behaviour. The lookup is opt-in and changes nothing for existing code.

The accessor returns `BY_KIND.clone()`, so callers cannot rearrange the shared table that the lookup depends on. I am also adding a small instance method, `isKnownKind`, which says whether this selector's kind has its own constant. This lets code that received a hand-built selector tell whether `e` will really honour its kind or fall back to water. It uses the same bound as the lookup, so the two can never disagree.

Aliases need a moment's thought. `AMBER_INK_ALT` (kind 5) reads the same field as `AMBER_INK` (kind 1), and `TEXT_SECONDARY_ALT` (kind 9) reads the same field as `TEXT_SECONDARY` (kind 0). The lookup is keyed by kind, not by the color produced, so `fromKind(5)` returns `AMBER_INK_ALT`, not `AMBER_INK`. That is the right choice for a round trip: storing `sel.kind` and looking it up gives back the very same constant. The list from `values()` has fourteen entries, including both aliases.

Some concrete values. Today `new ColorSelector(13)` and `new ColorSelector(-1)` both produce water from `e`, and neither is the shared `WATER` instance. With the change, `fromKind(13)` returns `WATER` itself. `fromKind(-1)` throws with the message "Unknown color kind: -1 (expected 0 to 13)". `new ColorSelector(-1).isKnownKind()` is false, while `GRAY.isKnownKind()` is true. `fromKind(3)` is `GOLD`, and its `e` still picks between the two literals by `dark` exactly as before.

Beyond the new members, I am updating the file header, the comment on `kind` and the comment on the `default` branch, so they mention that the lookup refuses what `e` tolerates. The `e` method, the constants and the constructor keep their current behaviour, so every existing assignment and every `glyph.tone.e(colors)` call gets the same color it gets today.

A test should check these things:
- `fromKind(k).kind == k` and `fromKind(k) == values()[k]` for every k from 0 to 13.
- `fromKind(-1)` and `fromKind(14)` throw.
- Changing the array returned by `values()` does not affect a later `fromKind`.
- `values()` has no null entries, which would catch a future reordering of the static declarations.

@@ -3,7 +3,9 @@
  * instance picks. Each public constant is one such selector. Its e method switches on kind and
  * either reads a ColorTokens field or, for kinds 3, 6 and 11, chooses between two literal values
  * by the dark flag and converts the chosen value with S0.O_2.d. Some kinds read the same field: 1
- * and 5 both return amberInk, and 0 and 9 both return textSecondary.
+ * and 5 both return amberInk, and 0 and 9 both return textSecondary. A stored kind number can be
+ * turned back into its shared constant with fromKind, which, unlike e, rejects unknown kinds, and
+ * values lists every constant in kind order.
  */
 package us.veltara.app.ui;
 
@@ -24,12 +26,49 @@
     public static final ColorSelector WATER = new ColorSelector(13);
 
     /**
+     * Every public constant, indexed by its kind. It must stay below the constants above, since
+     * static fields are initialized in order and an earlier table would hold nulls.
+     */
+    private static final ColorSelector[] BY_KIND = {
+        TEXT_SECONDARY, AMBER_INK, BLUE_INK, GOLD, DANGER, AMBER_INK_ALT, YELLOW,
+        GREEN_INK, TEXT_MUTED, TEXT_SECONDARY_ALT, PROTEIN, GRAY, VIOLET_INK, WATER
+    };
+
+    /**
      * Picks the branch in e. Values 0 to 12 have their own case. Any other value, such as 13 for
-     * WATER but also a negative number, falls to the default branch and reads water.
+     * WATER but also a negative number, falls to the default branch and reads water. Only 0 to 13
+     * belong to a public constant; see isKnownKind and fromKind.
      */
     public final int kind;
 
     public ColorSelector(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the shared constant whose kind is the given value, so a kind kept as a plain int can
+     * be turned back into a selector without building a new instance. Aliases keep their own
+     * constant: 5 gives AMBER_INK_ALT and 9 gives TEXT_SECONDARY_ALT. Unlike e, which sends every
+     * unknown kind to water, this rejects any value outside 0 to 13.
+     */
+    public static ColorSelector fromKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException(
+                    "Unknown color kind: " + kind + " (expected 0 to " + (BY_KIND.length - 1) + ")");
+        }
+        return BY_KIND[kind];
+    }
+
+    /** Returns every public constant in kind order, in a fresh array the caller may change. */
+    public static ColorSelector[] values() {
+        return BY_KIND.clone();
+    }
+
+    /**
+     * Tells whether this selector's kind has its own public constant, that is, whether e picks
+     * the color for this kind instead of falling back to water.
+     */
+    public boolean isKnownKind() {
+        return kind >= 0 && kind < BY_KIND.length;
+    }
 
     @Override
     public final Object e(Object value) {
@@ -80,7 +119,8 @@
             case 12:
                 b7.k_2.e((ColorTokens) value, "it");
                 return new S0.w_2(((ColorTokens) value).violetInk);
-            // Reached by kind 13 and by every value outside 0 to 12.
+            // Reached by kind 13 and by every value outside 0 to 12. Kinds outside 0 to 13 only
+            // get here through the constructor, since fromKind rejects them.
             default:
                 b7.k_2.e((ColorTokens) value, "it");
                 return new S0.w_2(((ColorTokens) value).water);
